In the stickers row, the selected category tab differs from the others only by its text color. Someone who has trouble telling that color from black cannot see which category is open, and a screen reader gets no hint at all, because every tab is exposed as plain clickable text.

The selected category tab should also carry a visible mark that does not depend on color. Accessibility services should see the category entries as tabs and know which one is selected. Tab sizes, spacing, text colors and what a tap does should stay as they are.

Each category is a bold 12.sp `Text`, and its only sign of selection is the `color` argument: `getStickersBackgroundColor()` when `index == state.intValue - 1`, otherwise `Color.Black`. Font size and weight are the same for every tab. If the stickers background color happens to be dark, or the user does not distinguish it well from black, the row gives no usable answer to the question of which category is open.

The accessibility side has the same gap. The tab uses `clickable` with nothing but an `onClick`, so the semantics say that the text can be tapped and no more. The comparison that decides selection feeds the color and never reaches the semantics tree. Two separate things are therefore missing, a visible mark and a semantic state, and both should come from the same comparison so that they cannot drift apart.

For the semantics I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`. It takes the same `onClick` lambda, so a tap still starts with `state.intValue = index+1` and goes on as before. I could have kept `clickable` and added a `semantics` block beside it, but `selectable` is the foundation modifier made for exactly this case and keeps the click action, role and selected state in one place.

For the visible mark I considered a heavier font or a larger size. The text is already bold, and a size change would alter the width of the tab, so the row would shift whenever the selection moves. Wrapping the text in a `Column` with a `Box` below it would add height in the same way. Drawing a bar with `drawBehind` avoids both, since drawing takes no part in measurement. The tab already has 14.dp of vertical padding, which leaves room for the bar below the text.

The order of the modifiers matters here. `tabIndicator` comes after `padding`, so `size` inside the draw block is the size of the text and not of the padded tab. The line is centered 4.dp below the text and is 2.dp thick, so its lower edge is 5.dp below the text, well inside the 14.dp. The round caps add 1.dp at each end, which fits in the 12.5.dp of horizontal padding, so bars cannot touch a neighboring tab. The bar spans the full text width, so it needs no separate handling for right-to-left layouts.

Take `state.intValue` equal to 3. At present the tab with index 2 gets the stickers color, and all tabs have identical semantics. With the new lines, `selected` is true for index 2 only: that tab keeps its color, gains the bar and reports itself as a selected tab, while index 0 and 1 stay black, have no bar and report as not selected. With `state.intValue` equal to 0 the comparison would need index -1, so no category tab is colored now, and none will be marked or reported as selected afterwards. That value probably belongs to the collection item, which handles its own appearance.

Computing `selected` and `tabColor` once, before the `Text`, means that the text, the bar and the semantics all use one result. The read of `state.intValue` stays inside the item's composable content, so a change of selection still recomposes the tabs as it does today. The header comment describes the selected tab by color only, so it has to mention the bar and the selected state too. The constructor is untouched, so nothing that builds this row has to change.

A Compose UI test should set the state to 1 and assert that the first category is selected and the second is not. It should then tap the second and assert that the state is 2 and the selection has moved. A case with state 0 should assert that no category is selected. Comparing a tab's bounds before and after selection would pin down that the bar leaves the layout alone. One thing still has to be checked by hand: a screen reader probably stops offering a tap action on a tab that is already selected, which suits this row.

@@ -2,18 +2,23 @@
  * Builds a lazy row's content: an import-album item, a collection item, then one bold text tab per
  * paged category. The shared int state holds the selected category index plus one. Tapping a tab
  * writes that value and scrolls the pager to the category's index in the given scope. The matching
- * tab is drawn in the stickers background color, and the others in black.
+ * tab is drawn in the stickers background color with a bar under its text, and the others in black
+ * without a bar. Accessibility services see each category as a tab that is selected or not.
  */
 package com.ralbenex.stickers.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,24 @@
 ) : LazyListScope.() -> Unit {
     override fun invoke(lazyRow: LazyListScope) = addRowItems(lazyRow)
 
+    // Draws a bar under the selected tab, so that the selection does not rest on color alone.
+    // Drawing takes no part in layout, so tabs keep their size when the selection moves.
+    private fun Modifier.tabIndicator(selected: Boolean, color: Color): Modifier {
+        if (!selected) return this
+        return drawBehind {
+            // Applied after the tab's padding, size is the text size and the bar lies in the
+            // bottom padding, which must stay larger than the bar's offset.
+            val y = size.height + 4.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
     fun addRowItems(lazyRow: LazyListScope) {
         // These fixed leading items come before the category tabs.
         lazyRow.item {
@@ -47,11 +70,17 @@
         // for state and pager.
         lazyRow.listItemsIndexed(items) { index, item ->
             item?.localLanguage?.let { category ->
+                // state holds the category index plus one, so 0 selects none of these tabs.
+                val selected = index == state.intValue - 1
+                val tabColor = if (selected) getStickersBackgroundColor() else Color.Black
                 Text(
                     text = category,
                     modifier = Modifier
                         .padding(horizontal = 12.5.dp, vertical = 14.dp)
-                        .clickable(
+                        .tabIndicator(selected, tabColor)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
                             onClick = {
                                 state.intValue = index+1
                                 // Scroll to the pager page and update state
@@ -62,7 +91,7 @@
                                 }
                             }
                         ),
-                    color = if (index == state.intValue - 1) getStickersBackgroundColor() else Color.Black,
+                    color = tabColor,
                     style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 )
             }
